The flat-position adapter counts header and row positions in two separate places: the item count repeats the per-section span logic in its own loops, and the position-to-index mapping spreads a one-line offset rule across nested branches. The count and the mapping should share the same span arithmetic, so they cannot drift apart when the header rules change.

getSectionSpan already states how many flat positions a section takes: its rows plus one when getSectionHeaderHeight is positive. getIndexPathForPosition walks the sections using that span. getCount, however, does not use it. It runs two loops over getSectionCount, one counting positive-height headers and one summing getRowCount, and its comment only claims the result equals the sum of spans. If the header condition is ever changed in getSectionSpan, for example to a different threshold, getCount would still use the old rule. The ListView would then be told a count that getIndexPathForPosition does not cover, and getView would return null for the trailing positions. Replacing the two loops with one loop that adds getSectionSpan for each section makes the count and the mapping rely on the same rule by construction.

The second spot is the row calculation inside getIndexPathForPosition. The nested if/else on relativePos == 0 and hasHeader yields four cases: header at offset 0 gives -1, no header at offset 0 gives 0, header at offset k gives k - 1, and no header gives k. These all reduce to row = hasHeader ? relativePos - 1 : relativePos, because 0 - 1 is already -1. A single expression states the rule the getIndexPathForPosition comment describes: in a headed section, offset 0 is the header and later offsets shift down by one.

I keep the behaviour identical. Positions past the end still leave section and row at -1, because the loop still breaks only inside a matching span. getItemViewType and getView still see -1 for header positions and real row numbers otherwise. getCount now calls getSectionHeaderHeight and getRowCount interleaved per section rather than in two passes. That is harmless for a data adapter. A test should check that getCount equals the number of positions that map to a valid index path, including sections with zero rows and sections with a non-positive header height.

Example: section 0 has a 40 px header and 2 rows, and section 1 has a header and 3 rows. getCount gives 2 + 2 + 3 = 7 both before and after. Position 4 falls in section 1 at offset 1 and gives row 0 under both forms. Position 0 gives row -1. For a headerless section with 2 rows at the start, position 0 still gives row 0.

@@ -106,19 +106,8 @@
                 int relativePos = position - sectionHead;
 
                 hasHeader = this.adapter.getSectionHeaderHeight(section) > 0;
-                if (relativePos == 0) {
-                    if (hasHeader) {
-                        row = -1;
-                    }else {
-                        row = 0;
-                    }
-                }else {
-                    if (hasHeader) {
-                        row = relativePos - 1;
-                    }else {
-                        row = relativePos;
-                    }
-                }
+                // offset 0 of a headed section is the header (row -1), later offsets shift down by one
+                row = hasHeader ? relativePos - 1 : relativePos;
                 break;
             }
             sectionHead += sectionSpan;
@@ -129,21 +118,13 @@
     
     @Override
     public int getCount() {
-        // Equals the sum of getSectionSpan over all sections: one per positive-height header plus
+        // The sum of getSectionSpan over all sections: one per positive-height header plus
         // every row.
-        int headers = 0;
+        int count = 0;
         for (int section = 0; section < this.adapter.getSectionCount(); section ++) {
-            if (this.adapter.getSectionHeaderHeight(section) > 0) {
-                headers ++;
-            }
+            count += this.getSectionSpan(section);
         }
-        
-        int rows = 0;
-        for (int section = 0; section < this.adapter.getSectionCount(); section ++) {
-            rows += this.adapter.getRowCount(section);
-        }
-        
-        return headers + rows;
+        return count;
     }
     
     @Override
